Several fields on the points exchange record are numbers in practice but are stored and returned only as strings. These are the consumed count, the consumed points, the product status and the paging totals. Every screen that needs them as numbers parses them itself. A missing, blank or malformed value then throws instead of degrading gracefully, and the record list's status handling works this way today. The record should offer integer views of these fields, with a fallback value the caller chooses. The existing string getters, setters and the data the server sends must stay exactly as they are.

The record holds twelve string fields. Each accessor either returns the field or assigns the parameter to it, and the header comment says so plainly: there is no parsing anywhere, so counts stay strings. The field comment goes further. It tells callers that AllCount, PageCount and ConsumeCount must be parsed before doing arithmetic. The class is doing what it documents, but the burden it documents lands on every caller.

That burden is already being paid unsafely. The second exchange adapter does Integer.valueOf(exChang.getProductStatus()) directly. If the server leaves ProductStatus out, the field is null and Integer.valueOf throws NumberFormatException. It also throws for a value with stray whitespace such as " 2", and for an empty string. Any other place that needs PageCount to decide whether to load more, or ConsumeCount to show a quantity, will repeat the same parse with the same failure modes, or with its own slightly different guard.

What I want is a single, predictable way to read these fields as integers from the record itself. The natural home is the bean. The fields are private, the record is the thing that knows which of its values are numeric, and the paging totals already sit on every instance by design.

I considered changing the field types to int. That would be the tidiest model, but the record is filled from JSON through a TypeToken of a list of these beans, probably by Gson working on the fields directly. Retyping the fields would change what the deserialiser accepts. It would also change the signatures of getters that callers use with Integer.valueOf today. Both are things I must not disturb, so the strings stay as the stored form and the string accessors stay untouched.

I also considered adding parsed int fields alongside the strings, filled in by the setters. Gson does not go through setters, so those fields would stay at zero after deserialisation. Extra instance fields would also start appearing in anything that serialises the bean back out. Parsing on demand in read-only methods avoids both problems: no new state, no change to the wire format.

The remaining design question is what to return when a value cannot be parsed. Zero is tempting, but for ProductStatus zero may well be a real status code, and for PageCount zero pages means something different from "unknown". So each new accessor takes the fallback from the caller. A status adapter can pass a value it knows is not a real status. A paging check can pass whatever makes it stop loading. I name them getPageCountAsInt, getAllCountAsInt, getConsumeCountAsInt, getConsumeIntegralAsInt and getProductStatusAsInt, each with an int defaultValue parameter. Each one sits right after the string getter it mirrors, so the pairing is obvious when reading the class.

All five delegate to one private static helper, parseIntOrDefault. It returns the default for null, trims the string, tries Integer.parseInt, and returns the default on NumberFormatException. Trimming is deliberate, since whitespace around a number is a harmless formatting accident rather than bad data. An empty or all-blank string needs no special branch, because parseInt rejects the empty string and that case falls into the catch. Being static, the helper adds nothing to the instance, which matters for the serialisation concern above.

Some concrete values under the current and new code. With ProductStatus set to "2", Integer.valueOf gives 2 today, and getProductStatusAsInt(-1) gives 2 as well. With ProductStatus null, Integer.valueOf throws NumberFormatException today, while getProductStatusAsInt(-1) returns -1. With PageCount set to " 5 ", Integer.valueOf would throw, while getPageCountAsInt(0) returns 5. With ConsumeCount set to "abc", getConsumeCountAsInt(1) returns 1.

One edge case I am consciously not handling is a decimal string such as "3.0" or "12.5". parseInt rejects it, so the caller gets its default. If ConsumeIntegral ever arrives as a decimal, that is a signal to revisit, but silently truncating points would be worse than falling back visibly. Values beyond the int range also fall back to the default, for the same reason. ConsumeDate is left alone because it is a date, not a count, and the task is about numeric fields.

Two comments become inaccurate and need mending. The header comment claims each accessor only stores or returns its field with no parsing. That is no longer true of the new methods, so it should say the plain accessors behave that way and that the numeric fields also have int views with a caller-supplied fallback. The field comment says callers must parse AllCount, PageCount and ConsumeCount themselves. It should instead name all five numeric fields as stored strings and point to the accessors that parse them. ExpressName and ExpressNumber are untouched, and so is the note on setExpressName.

Nothing outside the class needs to change for this to be correct. The adapters and the record activity keep compiling and keep receiving exactly what they receive now, because no existing method changes. Switching the status adapter over to the new accessor is a sensible follow-up, but that is a separate decision about what the list should show for an unknown status, and it does not belong in this change.

A test should pin down the helper's contract through the public accessors. A plain integer string returns that integer. Surrounding whitespace is tolerated. Null, empty, blank, non-numeric and decimal strings all return exactly the supplied default, and different defaults come back unchanged. A negative string such as "-3" parses to -3 rather than falling back. The test should also confirm that the string getters still return the raw stored value, including null, after the int accessors have been called, which shows the new methods have no side effects on the record.

@@ -1,7 +1,8 @@
 /*
  * Describes one points exchange record, adding item, quantity, status, express and paging fields
- * to whatever it inherits from CodeData. Each accessor only stores or returns its field, with no
- * parsing, so the counts and the date remain strings.
+ * to whatever it inherits from CodeData. The plain accessors only store or return their field, so
+ * the counts and the date remain strings; the numeric fields also have int views that parse the
+ * stored string and fall back to a caller-supplied default.
  */
 package com.mirilor.appacc.bean;
 
@@ -10,14 +11,22 @@
  */
 public class ScoreExchageBean extends CodeData {
     /**
-     * AllCount and PageCount sit on each record, so every instance can carry paging totals. They
-     * and ConsumeCount are strings that callers must parse before doing arithmetic.
+     * AllCount and PageCount sit on each record, so every instance can carry paging totals. They,
+     * ConsumeCount, ConsumeIntegral and ProductStatus are stored as strings; the AsInt accessors
+     * parse them, returning the given default when the value is missing or not an integer.
      */
     private String Id,ArticlesImgUrl,ConsumeCount,ConsumeIntegral,ArticlesName,ProductStatus,ArticlesCategoryName,
             ExpressName,ExpressNumber,AllCount,PageCount,ConsumeDate;
 
     public String getPageCount() {
         return PageCount;
+    }
+
+    /**
+     * PageCount as an int, or defaultValue when it is missing or not an integer.
+     */
+    public int getPageCountAsInt(int defaultValue) {
+        return parseIntOrDefault(PageCount, defaultValue);
     }
 
     public void setPageCount(String pageCount) {
@@ -37,6 +46,13 @@
 
     public String getAllCount() {
         return AllCount;
+    }
+
+    /**
+     * AllCount as an int, or defaultValue when it is missing or not an integer.
+     */
+    public int getAllCountAsInt(int defaultValue) {
+        return parseIntOrDefault(AllCount, defaultValue);
     }
 
     public void setAllCount(String allCount) {
@@ -63,6 +79,13 @@
         return ConsumeCount;
     }
 
+    /**
+     * ConsumeCount as an int, or defaultValue when it is missing or not an integer.
+     */
+    public int getConsumeCountAsInt(int defaultValue) {
+        return parseIntOrDefault(ConsumeCount, defaultValue);
+    }
+
     public void setConsumeCount(String consumeCount) {
         ConsumeCount = consumeCount;
     }
@@ -79,6 +102,13 @@
         return ConsumeIntegral;
     }
 
+    /**
+     * ConsumeIntegral as an int, or defaultValue when it is missing or not an integer.
+     */
+    public int getConsumeIntegralAsInt(int defaultValue) {
+        return parseIntOrDefault(ConsumeIntegral, defaultValue);
+    }
+
     public void setConsumeIntegral(String consumeIntegral) {
         ConsumeIntegral = consumeIntegral;
     }
@@ -93,6 +123,13 @@
 
     public String getProductStatus() {
         return ProductStatus;
+    }
+
+    /**
+     * ProductStatus as an int, or defaultValue when it is missing or not an integer.
+     */
+    public int getProductStatusAsInt(int defaultValue) {
+        return parseIntOrDefault(ProductStatus, defaultValue);
     }
 
     public void setProductStatus(String productStatus) {
@@ -118,4 +155,19 @@
     public void setExpressName(String expressName) {
         ExpressName = expressName;
     }
+
+    /**
+     * Parses a stored numeric string after trimming it. Null, blank, non-integer or out-of-range
+     * values give defaultValue instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
